Restoring a MediaCollection from a Parcel is less forgiving than reading it from JSON. If the parcel holds a resume media type name that this build does not know, or ends before that name, createFromParcel throws and the whole collection is lost. If the parcel ends just before the last field, displayModeSpacing silently becomes 0 instead of its declared 4. Absent values and an unrecognised resume type should take the declared defaults: MediaType.Unknown, a providerId of -1 and a displayModeSpacing of 4. Complete, valid parcels must read exactly as today, and the written format must not change.

createFromParcel reads its arguments positionally and trusts that every value is present and valid. For most strings that trust is already softened, because readString().orEmpty() turns a null into an empty string. The resume media type is the exception: its string goes through orEmpty() and then straight into MediaType.valueOf, which throws IllegalArgumentException for any string that is not the exact name of a constant. The comment above the function says so openly.

The exception is out of proportion to the fault. The resume type is one property of the collection, and its constructor default is MediaType.Unknown, so the class already has a value that means the type is not known. Throwing from createFromParcel discards the id, the title and everything else as well. It also probably surfaces far from the cause, in whatever component happens to unparcel an extra or saved state. A name can plausibly go missing when the writer and the reader come from different builds and a constant was renamed or removed in between.

The second weakness is quieter. When a Parcel has no data left, readInt and readLong return 0 and readString returns null. For id, type and displayModeSize that matches the declared default of 0, so nothing is lost. For providerId the declared default is -1, and for displayModeSpacing it is 4, so a 0 read past the end is a wrong value that looks like a real one. The class documentation promises exactly these two defaults for JSON with missing properties, and I want the parcel side to keep the same promise where it can.

Two inputs show the difference. Take a complete parcel whose resume type string is "Hologram", assuming no constant has that name. Today valueOf("Hologram") throws and no object is returned. With the new read, resumeMediaType is MediaType.Unknown and the reads after it continue from the same position, because the string has been consumed either way.

Now take a parcel that ends right after displayModeSize. Today the final readInt returns 0, so displayModeSpacing is 0. With the new read, dataAvail() is 0, which is less than the four bytes of an Int, so the result is 4. If the parcel instead ends right after type, providerId reads as 0 today, but the caller never sees it, because the missing name becomes an empty string and valueOf throws. Once that exception is gone, the 0 would become visible, so providerId has to be handled in the same step. It then comes out as -1, with MediaType.Unknown as the resume type.

For the enum I look through MediaType.values() for a constant whose name equals the string, and use MediaType.Unknown if there is none. Wrapping valueOf in a try block that catches IllegalArgumentException would give the same result, but an unfamiliar name is an expected case here, and a comparison states that more plainly. The comparison also accepts a null string without first turning it into an empty one. It remains exact and case-sensitive, so every name that valueOf accepts today still yields the same constant.

For the numbers I check dataAvail() before reading. Reading first and replacing a 0 with the default would be wrong, because a providerId or displayModeSpacing of 0 may have been written on purpose and must survive the round trip. The check compares against the size of the value and not merely against zero, so a leftover fragment too short for a Long is also treated as absent. Only providerId and displayModeSpacing need this treatment, so the plain reads around them can stay as they are.

The two defaults would now be needed both in the constructor and in the parcel reader. Repeating -1 and 4 as literals would let the two sides drift apart, so I give each a private named constant in the companion object and use it in both places. The values do not change, so Moshi's generated adapter still fills in the same defaults. MediaCollectionJsonAdapter casts to MediaCollection, and neither the type nor the constructor's signature changes for it. Private members of the companion also stay out of the computation of a default serialVersionUID, which matters because the class is Serializable.

There is a limit that I want to state in the comments. dataAvail() reports what is left in the whole Parcel, not what belongs to this object. If a short MediaCollection is followed by other data in the same Parcel, the reader cannot tell that its own fields have run out. Solving that would need a length or version marker in front of the fields. That would change the format, which must stay as it is, so I only cover a parcel that really ends.

The writer keeps sending resumeMediaType.name in the same position. Only its comment has to change, since it says that the reader's valueOf must find a constant with exactly that name. One consequence is worth knowing: a collection restored with an unfamiliar type and then parcelled again carries the name Unknown, so the foreign name is not preserved. I accept that, because the property is a MediaType and has no room for a free string. I also leave resumeMediaId as it was read. Code that resumes playback probably treats Unknown as having no usable type, but that still has to be checked.

A test should first pin the ordinary round trip, including a collection with providerId 0 and displayModeSpacing 0, so that the fallback never overrides a written zero. It should also cover every MediaType constant, to show that the lookup agrees with valueOf.

Further cases should build parcels by hand. One holds an unfamiliar resume type name followed by valid fields, and asserts both MediaType.Unknown and the correct values after it. One ends after type and expects -1 and MediaType.Unknown, and one ends after displayModeSize and expects a spacing of 4. Each needs setDataPosition(0) before reading, otherwise dataAvail() is measured from the end of what was written.

@@ -4,7 +4,8 @@
  * JSON via Moshi. writeToParcel writes all twenty-nine fields in declaration order, and
  * createFromParcel reads them back positionally in the same order. Adding, removing or reordering
  * a field therefore needs matching edits on both sides. Booleans are sent as 1/0 ints, and the
- * enum resumeMediaType is sent as its name.
+ * enum resumeMediaType is sent as its name. When the parcel ends before a field, or names a
+ * MediaType that this build does not have, the field takes its declared default.
  */
 package app.zalnevel.api.model
 
@@ -16,13 +17,14 @@
 
 /**
  * With Moshi's generated adapter, a property missing from the JSON takes its default here; for
- * example, displayModeSpacing becomes 4 and providerId becomes -1.
+ * example, displayModeSpacing becomes 4 and providerId becomes -1. A parcel that ends early is
+ * read by the same rule.
  */
 @JsonClass(generateAdapter = true)
 data class MediaCollection(
     @JvmField val id: Long = 0,
     @JvmField val type: Int = 0,
-    @JvmField val providerId: Long = -1,
+    @JvmField val providerId: Long = DEFAULT_PROVIDER_ID,
     @JvmField val externalId: String = "",
     @JvmField val externalData: String = "",
     @JvmField val resumeMediaId: String = "",
@@ -48,22 +50,28 @@
     @JvmField val providerUuid: String = "",
     @JvmField val uniqueId: String = "",
     @JvmField val displayModeSize: Int = 0,
-    @JvmField val displayModeSpacing: Int = 4,
+    @JvmField val displayModeSpacing: Int = DEFAULT_DISPLAY_MODE_SPACING,
 ) : Parcelable, Serializable {
     companion object {
+        // The numeric defaults that differ from the 0 a Parcel returns once its data has run out.
+        // The constructor and createFromParcel share them.
+        private const val DEFAULT_PROVIDER_ID = -1L
+        private const val DEFAULT_DISPLAY_MODE_SPACING = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaCollection> {
-            // The enum arrives as its name and is rebuilt with MediaType.valueOf, which throws
-            // IllegalArgumentException when the string names no constant. The other strings fall
-            // back to the empty string when null.
+            // The enum arrives as its name and becomes MediaType.Unknown when the string is null
+            // or names no constant. The other strings fall back to the empty string when null.
+            // Numbers whose default is not 0 are read with that default as the fallback, because
+            // a plain read past the end of the parcel would return 0.
             override fun createFromParcel(parcel: Parcel) = MediaCollection(
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readLong(),
+                parcel.readLongOr(DEFAULT_PROVIDER_ID),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
-                MediaType.valueOf(parcel.readString().orEmpty()),
+                parcel.readMediaType(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readInt(),
@@ -85,10 +93,32 @@
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readIntOr(DEFAULT_DISPLAY_MODE_SPACING)
             )
 
             override fun newArray(size: Int): Array<MediaCollection?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next long, or returns [default] when too little data is left for one. A 0
+         * that was really written is kept. The check covers the whole Parcel, so it cannot notice
+         * a short collection that is followed by other data.
+         */
+        private fun Parcel.readLongOr(default: Long): Long =
+            if (dataAvail() >= Long.SIZE_BYTES) readLong() else default
+
+        /** Does for an int what [readLongOr] does for a long, with the same limit. */
+        private fun Parcel.readIntOr(default: Int): Int =
+            if (dataAvail() >= Int.SIZE_BYTES) readInt() else default
+
+        /**
+         * Reads a constant's name and returns that constant, or MediaType.Unknown when the name is
+         * missing or belongs to no constant. The string is consumed in either case, so the fields
+         * after it are still read from the right position.
+         */
+        private fun Parcel.readMediaType(): MediaType {
+            val name: String? = readString()
+            return MediaType.values().firstOrNull { it.name == name } ?: MediaType.Unknown
         }
     }
 
@@ -102,8 +132,8 @@
             writeString(externalId)
             writeString(externalData)
             writeString(resumeMediaId)
-            // Written as the constant's name rather than its ordinal, so the reader's valueOf must
-            // find a constant with exactly this name.
+            // Written as the constant's name rather than its ordinal. The reader looks for a
+            // constant with exactly this name and uses MediaType.Unknown when there is none.
             writeString(resumeMediaType.name)
             writeString(title)
             writeString(thumbnail)
